The favorites carousel always wraps around as soon as there are two or more orders: swiping past the last one lands on the first, and both arrows show on every page. A screen that wants a plain strip with a clear beginning and end has no way to get one. Let whoever creates the carousel choose whether it loops. With looping off, each order should appear exactly once, swiping should stop at the first and last order, the arrows should reflect that, and edit and delete must still report the right order. Existing screens must keep looping without being changed.

Looping is not a choice today; it follows from the number of orders. setItems looks only at the size of the list, and anything above one gets a copy of the last order in front and a copy of the first at the end. The constructor takes a context, the items, a listener and the pager, and none of these lets a screen say that it wants a strip with two ends.

The awkward part is that the same size test does duty in several places. In setItems, more than one item means the list should be padded. In the arrow code and in the click listener it means the list has been padded. Those questions have the same answer only because padding always happens. Once looping can be off, a list of three may be three real pages, and each of those places would draw the wrong conclusion from its size.

So I want one flag, fixed at construction, and one private question, isPadded, that combines the flag with the size. The test stays reliable without separate state: two orders become four pages when looping is on, so a looping adapter holding more than one entry always holds a padded list, and one holding zero or one entry never does. A stored padded boolean would work too, but it would be one more thing to keep in step with items on every update.

I considered a setter to switch looping at any time. It would have to rebuild the list from the caller's original, which is not kept once the padded copy replaces it, and then move the pager to the matching page. Nothing here calls for changing the mode while the carousel is on screen, so a constructor argument is enough. The present four-argument constructor stays and passes true, which keeps existing callers compiling and looping as before.

Order matters inside the constructor. It calls setItems before it stores the pager, and setItems now reads the flag, so loopingEnabled has to be assigned ahead of that call. If it came later, the field would still hold its default of false during construction and the first list would go in unpadded even for a looping carousel, while later updates would be padded. That is easy to get wrong in a later tidy-up, so a short comment belongs there.

Take orders A, B and C. At present the pages are C, A, B, C, A, a count of 5. Tapping delete on page 3 reports index 2, which is C, and settling on page 4 jumps to page 1. With looping on, all of that holds under the new code too, because isPadded is true and the shift by one still applies. With looping off, the pages are A, B, C, and delete on page 2 reports 2, again C. Had the click listener kept its bare size test, that tap would have reported 1 and the caller would have deleted B.

The click listener spells out the shift twice, once for delete and once for edit. Since both need the new condition, I would rather have a single toItemIndex that subtracts one only for a padded list. The listener then asks for the index and passes it on, and the two buttons cannot drift apart. The null check on the listener stays where it is in both branches.

The scroll listener is the place most easily forgotten. When scrolling settles, it moves the pager off the first and last page on the assumption that those are copies. In an unpadded list they are real orders. With A, B and C and looping off, settling on C at page 2 would send the pager to page 1, and settling on A at page 0 would send it to the second-to-last page, also page 1. Neither end could ever be rested on. The jump therefore has to depend on isPadded as well as on the idle state.

That guard also covers a list with a single order, where the pager is asked today to leave its only page. The pager most likely limits such a request to the pages it has, so I expect nothing visible to change there; the request is simply no longer made.

For the arrows, the padded branch keeps showing both. The other branch already works from the position, and until now it only ever served a lone page, where both flags come out false. Without looping it finally does real work: for three orders the first page gets only the next arrow, the middle one gets both, and the last gets only the previous one. No new arrow logic is needed, just the right condition in front of it.

Two consequences are worth knowing for whoever turns looping off. The first order sits on page 0 rather than page 1, so a screen that moves the pager to page 1 at the start, as a looping one probably does, must not copy that step. Also, an unpadded list is the caller's own list and not a copy, which is already true for zero or one order. A caller that changes it in place should follow with updateItems straight away. I would keep that rule and state it in the comment rather than copy in one case and not in the other.

A test should pin down both modes with the same three orders: a count of 5 through the old constructor and through the new one with true, and a count of 3 with false. It should tap edit and delete on the first and last real page in each mode and expect indices 0 and 2. It should also report page 2 as selected in the non-looping mode, signal the idle state, and check that the pager is left where it is, then do the same for page 0. A single order should give one page and index 0 whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite orders as swipeable carousel pages, each with a background view, edit and delete
- * buttons and an unavailable-order notice. When there are at least two orders, setItems pads the
- * list with wrap-around copies. The page-change listener then jumps from a padding page to its
+ * buttons and an unavailable-order notice. Looping is on unless the constructor is told otherwise.
+ * When it is on and there are at least two orders, setItems pads the list with wrap-around
+ * copies. The page-change listener then jumps from a padding page to its
  * real counterpart once scrolling stops, which makes the carousel loop. The click listeners turn
  * padded page positions back into indices in the caller's list before calling
  * FavoriteCardListener. currentPosition is written by onPageSelected and read when the scroll
@@ -33,6 +34,12 @@
     private final ViewPager viewPager;
 
     /**
+     * Whether the carousel wraps around at its ends. When false the list is never padded, so page
+     * positions and indices in the caller's list are the same.
+     */
+    private final boolean loopingEnabled;
+
+    /**
      * The last page the pager reported as selected. It is read when scrolling stops to decide
      * whether to jump off a padding page.
      */
@@ -41,8 +48,18 @@
     private List<FavoriteOrder> items;
 
     public CarouselPagerAdapter(Context context, List<FavoriteOrder> items, FavoriteCardListener listener, ViewPager viewPager) {
+        this(context, items, listener, viewPager, true);
+    }
+
+    /**
+     * With loopingEnabled false, swiping stops at the first and last order, and the first order is
+     * on page 0 instead of page 1.
+     */
+    public CarouselPagerAdapter(Context context, List<FavoriteOrder> items, FavoriteCardListener listener, ViewPager viewPager, boolean loopingEnabled) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // setItems reads this flag, so it has to be assigned first.
+        this.loopingEnabled = loopingEnabled;
         setItems(items);
         this.viewPager = viewPager;
         // Each constructed adapter registers its own listener on the pager; nothing here removes
@@ -57,14 +74,29 @@
         notifyDataSetChanged();
     }
 
-    // With more than one item, the list is wrapped with a copy of the last item in front
-    // and a copy of the first item at the end so the pager can loop.
+    /**
+     * Whether items holds the wrap-around copies. Padding turns two orders into four pages, so
+     * with looping on, a size above one always means a padded list.
+     */
+    private boolean isPadded() {
+        return this.loopingEnabled && this.items.size() > 1;
+    }
+
+    /**
+     * Turns a page position into an index in the caller's list.
+     */
+    private int toItemIndex(int position) {
+        return isPadded() ? position - 1 : position;
+    }
+
+    // With looping on and more than one item, the list is wrapped with a copy of the last item in
+    // front and a copy of the first item at the end so the pager can loop.
     private void setItems(List<FavoriteOrder> items) {
         // Example: [A, B, C] becomes [C, A, B, C, A] with count 5. A new list is built for this,
-        // so the caller's list is not changed. With zero or one item, the caller's list is kept as
-        // is.
+        // so the caller's list is not changed. With looping off, or with zero or one item, the
+        // caller's list is kept as is.
         this.items = items;
-        if (this.items.size() > 1) {
+        if (this.loopingEnabled && this.items.size() > 1) {
             List<FavoriteOrder> list = new ArrayList();
             list.add(this.items.get(this.items.size() - 1));
             list.addAll(this.items);
@@ -82,9 +114,10 @@
         FavoritesBackgroundView background = (FavoritesBackgroundView) view.findViewById(R.id.background);
         background.initialize();
         background.setData((FavoriteOrder) this.items.get(position));
-        // A size above one after padding means at least two real orders, so both arrows show.
-        // Otherwise the only page is position 0 of a one-item list, and both flags come out false.
-        if (this.items.size() > 1) {
+        // A padded list can be swiped both ways from every page, so both arrows show. Otherwise
+        // the first page has no previous arrow and the last page has no next arrow; a lone page
+        // has neither.
+        if (isPadded()) {
             background.setArrowVisibility(true, true);
         } else {
             boolean showNext;
@@ -139,19 +172,11 @@
                     // Padded lists are shifted by one. In [C, A, B, C, A], page 3 reports index 2,
                     // which is C in the caller's list; an unpadded list passes its position
                     // unchanged.
-                    if (CarouselPagerAdapter.this.items.size() > 1) {
-                        CarouselPagerAdapter.this.listener.onDeleteClick(this.position - 1);
-                    } else {
-                        CarouselPagerAdapter.this.listener.onDeleteClick(this.position);
-                    }
+                    CarouselPagerAdapter.this.listener.onDeleteClick(CarouselPagerAdapter.this.toItemIndex(this.position));
                 }
             } else if (id == R.id.edit && CarouselPagerAdapter.this.listener != null) {
-                // Same one-place shift as for delete.
-                if (CarouselPagerAdapter.this.items.size() > 1) {
-                    CarouselPagerAdapter.this.listener.onEditClick(this.position - 1);
-                } else {
-                    CarouselPagerAdapter.this.listener.onEditClick(this.position);
-                }
+                // Same conversion as for delete.
+                CarouselPagerAdapter.this.listener.onEditClick(CarouselPagerAdapter.this.toItemIndex(this.position));
             }
         }
     }
@@ -169,7 +194,8 @@
 
         public void onPageScrollStateChanged(int state) {
             // State 0 is SCROLL_STATE_IDLE, so jumps happen only after scrolling has settled.
-            if (state == 0 && CarouselPagerAdapter.this.viewPager.getAdapter() != null) {
+            // In an unpadded list the first and last pages are real orders, so the pager stays.
+            if (state == 0 && CarouselPagerAdapter.this.isPadded() && CarouselPagerAdapter.this.viewPager.getAdapter() != null) {
                 // With five padded pages, landing on page 4 (the copy of A) jumps to page 1, and
                 // landing on page 0 (the copy of C) jumps to page 3. Passing false makes the jump
                 // without animation.
